Other components can ask this playlist service to load a playlist through the existing load-intent helper, but nothing similar exists for expanding, saving or cancelling. The action and extra keys for those jobs are private. So are the keys for the result broadcasts and their status, filename and playlist-id extras. A caller has to copy those strings by hand, or it cannot use those jobs at all, and a typo fails silently.

The service should offer in-package helpers that:
- build expand, save and cancel requests,
- give a receiver filter that matches every result broadcast,
- read those broadcasts' extras.

Behaviour for existing intents must not change.

The service handles four actions: load, expand, save and cancel. Only load has a helper today, `createLoadIntent`. It builds an explicit intent with `ACTION_LOAD`, the filename extra and a max age of zero. The strings for `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are all private. So are `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`. Code elsewhere in the package cannot ask for an expansion, a save or a cancel without typing those strings again.

The public `getActionPrefix` only half helps. The extras use a different prefix, `"com.ralronia.alkahff21.PlaylistManager.extra."`, which does not include the class-specific part of the action prefix. A caller that builds keys from `getActionPrefix` gets extra names the service never reads.

The receiving side has the same gap. The five broadcasts (loaded, not loaded, expanded, saved, error) use private action names. Their extras, `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, are private too. A receiver that wants to tell a stale load from a missing file has to parse the status string itself. That string is the `PlaylistStatus` name that `broadcastPlaylistNotLoaded` and `broadcastError` copy from the `status` field.

There is also a filtering trap. Every broadcast helper calls `addCategory(Intent.CATEGORY_DEFAULT)`. An `IntentFilter` that lists only the actions matches no intent that carries a category the filter lacks. A receiver registered with a plain action filter would therefore never fire. That is easy to get wrong and hard to notice.

I add package-private static helpers next to `createLoadIntent`, matching its visibility and style:
- `createExpandIntent` takes the four resource ids, the filename and the save-after-expanding flag.
- `createSaveIntent` takes the filename.
- `createCancelIntent` needs only the context.

Each builds the intent the same way `createLoadIntent` does: action, null data, context and this class. That way it starts this service with the right action. I keep them package-private rather than public because `createLoadIntent` is package-private and the jobs are meant for components of this app.

I considered a single generic builder that takes an action string. It would just move the problem to callers, who still need the private action names, and it would not give the expand parameters types. One builder per job also lets each one say in its signature exactly what onHandleIntent reads for that action.

The expand builder always puts all four resource ids. That matters because onHandleIntent reads them with `getIntExtra(..., 0)` and passes them straight to `resources.getStringArray`. A hand-built intent that forgets, say, the titles id would ask for array resource 0, which probably throws a not-found exception on the worker thread. With the builder, a call that compiles always supplies four ids. The field comment on `EXTRA_FILES_RES_ID` already says callers must supply all four; I extend it to say that the builder does.

For the filename I pass the value through unchanged rather than normalising it. The existing rules stay exactly as they are:
- An empty string makes `saveAfterExpanding` false no matter what the flag says, because of the `"".equals(filename)` test.
- A null filename with saving requested reaches `savePlaylist`, which sets `ERROR_SAVING` and broadcasts an error.

Take `createExpandIntent(context, files, titles, descs, types, "", true)`. onHandleIntent computes `saveAfterExpanding` as false, expands, broadcasts expanded and saves nothing. With `"list.json"` and `true`, it expands and then calls `savePlaylist(expandedPlaylist, "list.json")`, moving through `SAVING` to `SAVED` or `ERROR_SAVING`. Hand-building an intent with those extras gives exactly the same results, which is the point.

The save builder carries only the filename. The save job reads `loadedPlaylist` when it runs, not when the intent is built. I note that in a comment so nobody expects the builder to capture a playlist.

The cancel builder returns a bare cancel intent. Its effect happens in `onStartCommand` on the main thread:
- it sets `cancelled`,
- it marks the loader and the expander,
- it calls `stopSelf`.

The queued copy then does nothing in onHandleIntent. The builder only has to get the action and component right.

For receivers I add `createBroadcastIntentFilter`. It lists all five broadcast actions and adds `Intent.CATEGORY_DEFAULT`, so it matches what the helpers actually send. Its comment says to register it with `LocalBroadcastManager`, because the broadcasts only go through that manager. I also extend the comment above the broadcast constants to point at the filter and the readers.

I considered exposing the broadcast action constants instead. A receiver would then still have to know about the category and assemble the filter itself, so one method that returns the finished filter is safer.

The readers are `readBroadcastStatus`, `readBroadcastFilename` and `readBroadcastPlaylistId`. `readBroadcastStatus` mirrors `readStatus`: it returns `UNKNOWN` when the extra is absent, and otherwise parses the name with `PlaylistStatus.valueOf`. Only not-loaded and error broadcasts carry a status, so a loaded, expanded or saved broadcast reads as `UNKNOWN`.

For example, an error broadcast sent after `setStatus(PlaylistStatus.CANCELLED_EXPANDING)` reads back as `CANCELLED_EXPANDING`, with a null filename and the source playlist's id. A not-loaded broadcast after a missing file reads back as `NOT_FOUND` with the requested filename. The filename and id readers return `getStringExtra` results. Those are null when the extra is missing, which happens for the filename in the expanded broadcast because expansion passes null.

The readers accept a null intent and return `UNKNOWN` or null. This only keeps receiver code simple; it changes no existing path.

A new import for `android.content.IntentFilter` is the only other supporting piece.

Nothing existing changes. Every action name, extra key and broadcast string stays as it is, as do the preferences keys and `createLoadIntent`. `getLoadedPlaylist` is untouched, so the existing test's supplier still compiles and returns what it did.

Tests should pin down:
- `createExpandIntent` yields `ACTION_EXPAND` with all four ids, the filename and the boolean under the keys onHandleIntent reads.
- `createSaveIntent` and `createCancelIntent` carry the right actions and this component.
- The filter matches an intent built like `broadcastError`'s, including `CATEGORY_DEFAULT`, and rejects an unrelated action.
- `readBroadcastStatus` round-trips every `PlaylistStatus` name and yields `UNKNOWN` without the extra.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,7 +53,7 @@
 
     /**
      * This and the next three resource ids are read with a default of 0 during expansion, so
-     * callers must supply all four.
+     * callers must supply all four. createExpandIntent always puts all four.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 
@@ -80,7 +81,8 @@
 
     /**
      * These are sent through LocalBroadcastManager, so only receivers in the same process see
-     * them.
+     * them. createBroadcastIntentFilter matches all five, and the readBroadcast helpers read their
+     * extras.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
 
@@ -150,10 +152,56 @@
         return intent;
     }
 
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1607617647_65e5c98d09_PlaylistManager.class);
+        // All four resource ids are always put, so the defaults of 0 in onHandleIntent never
+        // apply to intents built here.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename is passed on as given. An empty string turns saving off in onHandleIntent,
+        // and a null one with saving requested ends in ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        // The save job writes whatever playlist is loaded when it runs, not when this is built.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1607617647_65e5c98d09_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        // Sent with startService, this reaches onStartCommand on the main thread, which flags the
+        // running job.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1607617647_65e5c98d09_PlaylistManager.class);
+    }
+
     /* -------------------------------------------------- */
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Matches every broadcast this service sends. Register it with LocalBroadcastManager, since the
+     * broadcasts do not go through the system.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter without that category would not
+        // match them.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static Playlist getLoadedPlaylist() {
@@ -196,6 +244,26 @@
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Returns UNKNOWN for broadcasts without a status, which are the loaded, expanded and saved
+     * ones. Otherwise it parses the name that the not-loaded and error broadcasts carry.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+        }
+        return status;
+    }
+
+    static String readBroadcastFilename(Intent intent) {
+        return (intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null);
+    }
+
+    static String readBroadcastPlaylistId(Intent intent) {
+        return (intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
     }
 
     /* -------------------------------------------------- */
